Applying the library selection recomputes include paths from the first compiler's list alone and writes that one list to the second compiler too. Any path set only on the second compiler is silently lost, and paths meant only for the first turn up on the second. The code also assumes there are exactly two compilers.

Every compiler in the tool chain, however many there are, should keep its own include paths. The selection should only add the optimized library path to each, or strip the quoted `${TCINSTALL}` entries from each, by today's rules. If the settings cannot be read, no compiler should be changed.

When the selection is applied, the handler reads the include paths option of `compilerTool[0]`, copies its entries into `newIncludePaths`, adjusts that copy, and turns it into `finalIncludePaths`. That single array then goes to `compilerTool[0]` and to `compilerTool[1]`. Nothing ever asks the second compiler what it holds. The second call to `ManagedBuildManager.setOption` looks up the second compiler's option only as a place to write to.

That is the cause of the loss. The library selection has one thing to say about include paths: either an `optlibinc` directory under `${TCINSTALL}` belongs there, or the quoted `${TCINSTALL}` entries do not. Everything else in the list is the user's. Overwriting one compiler's list with another's goes well beyond that, and it happens on every apply, even when the selection itself asks for nothing new.

Take an optimized selection with a linking format of `fmt`, where the first compiler holds `../c_inc` and the second holds `../cpp_inc`. Under the present lines the working list is `../c_inc` plus the quoted `${TCINSTALL}/fmt/optlibinc`, and both compilers receive it. The second compiler has lost `../cpp_inc` and gained `../c_inc`, which nobody put there. What I want is for the first compiler to end with `../c_inc` and the library path, exactly as now, and the second with `../cpp_inc` and the library path.

The other direction has the same fault. Suppose the selection is not optimized, the first compiler holds `../c_inc` and a quoted `${TCINSTALL}/fmt/optlibinc`, and the second holds `../cpp_inc` and that same quoted entry. Today the quoted entry is dropped from the first list and the remainder, `../c_inc`, is written to both. With separate lists, the first ends with `../c_inc` and the second with `../cpp_inc`. This relies on `getDoubleQuotedString` leaving an already quoted path alone, which it probably does, since the present removal only works on that footing too.

The natural split is between what depends on the selection and what depends on the compiler. Whether the library path is wanted, and what it is, follows from `isOptlib` and `extensibleLinkingFrmat`, which are the same for all tools. So I work that out once, as `optlibPath`, with null meaning that the removal rule applies. The condition stays as it is, so an optimized selection with an empty format still falls on the removal side. The part that depends on the compiler moves into a small method, `computeIncludePaths`, that takes one include paths option and that path.

I considered merging the two lists and giving both compilers the union. It would stop entries from vanishing, but it would still push C-only directories onto the other compiler and the reverse, and a directory the user removes from one side would come back from the other at the next apply. Separate lists are the only result where the user's own settings survive unchanged in both places.

I also considered simply repeating the block for index 1. That would fix the visible loss but keep the assumption of exactly two compilers. With one compiler, the present code writes the first list and then fails on `compilerTool[1]` with an index out of bounds; with three, the third never hears about the selection. Looping over the array covers each count with the same lines. An empty array now means there is nothing to do, where today it fails on index 0. The library generator array is still read at index 0 without a check for emptiness, and I say so in the comment rather than widen the change.

Order matters in the loop. If I read and wrote each compiler in turn, a `BuildException` while reading the second one's paths would leave the first already updated. The comment in the catch block admits a half-applied state of that kind today. I therefore do it in two passes: first collect every option and every computed list, then write them. A failure in reading the paths is then logged as before, with all compilers still holding what they had, and the comment in the catch block has to say that instead.

The removal rule itself I carry over unchanged. `dynamicPaths` collects the quoted form of each entry that starts with a quoted `${TCINSTALL}`, and `removeAll` takes out whatever equals one of them. It would be tempting to replace this with a plain prefix filter, but that is only equivalent if the quoting helper behaves as I expect, and this work is not about which entries count as dynamic. The list is only used when removing, so it is now built only there.

Applying an optimized selection twice must not pile up copies of the library path. Today `getUniqueStringArrayFromCollection` takes care of that on the shared list, and I keep passing each compiler's list through it. An optimized selection also keeps earlier quoted `${TCINSTALL}` entries, as it does now. The difference is that the second compiler's own entries of that kind are kept as well, instead of being replaced by the first compiler's.

There is one effect someone could notice and miss: until now, applying the selection happened to copy the first compiler's paths to the second. Anyone who leaned on that will have to set shared directories on both. I think that is the right trade, because the copying is a side effect of a library setting and works in one direction only. Paths already overwritten in existing projects cannot be recovered here, since nothing records them.

The descriptions have to follow. The opening comment says the result is written to both compilers so that they end up identical, and the note by the guard speaks of indices 0 and 1 of the compiler array; both become false. I also put the private method's name in the plural, `setIncludePathsForCompilers`, which touches only its call under the apply event. The include paths option identifier is now needed in just one place, so the repeated literal goes away by itself.

A test should give the two compilers different lists and apply both kinds of selection, checking that each ends with its own entries plus or minus the library ones. It should apply an optimized selection twice and find one library path per compiler. It should cover an optimized selection with an empty format, which must strip rather than add, and tool chains with one and three compilers. Finally, it should make the second compiler's option throw a `BuildException` from `getIncludePaths` and confirm that `setOption` has not been called for the first.

@@ -1,9 +1,9 @@
 /*
- * On apply of the library selection, recomputes include paths for the first two compiler tools
- * from the first compiler's current list. The choice is read from the library generator's
+ * On apply of the library selection, recomputes include paths for every compiler tool, each from
+ * that compiler's own current list. The choice is read from the library generator's
  * selectLibrary option: an optimized selection with a known extensible linking format adds an
  * optlibinc path under ${TCINSTALL}, while any other selection strips entries starting with a
- * quoted ${TCINSTALL}. The result is written to both compilers so they end up identical.
+ * quoted ${TCINSTALL}. All lists are computed before the first one is written.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.handlers;
 
@@ -29,6 +29,8 @@
  * SelectLibrary handler class for handling the includepaths based on selected
  * library
  * Performs the operation when SelectLibrary option value is applied
+ * Each compiler of the tool chain keeps the include paths that do not depend on
+ * the library
  */
 public class SelectLibraryValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
 
@@ -38,20 +40,20 @@
         IConfiguration currentConfig = getConfiguration(configuration);
 
         if (event == IManagedOptionValueHandler.EVENT_APPLY) {
-            setIncludePathsForCompiler(currentConfig);
+            setIncludePathsForCompilers(currentConfig);
         }
         // Returns true for every event, whether or not paths were changed.
         return true;
     }
 
-    private void setIncludePathsForCompiler(IConfiguration config) {
+    private void setIncludePathsForCompilers(IConfiguration config) {
         final IToolChain toolchain = config.getToolChain();
         // Get the compiler & library generator tools using superclass ID
         ITool[] compilerTool = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.compiler"); //$NON-NLS-1$
         ITool[] libgen = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.libgen"); //$NON-NLS-1$
 
-        // These checks do not cover empty arrays; indices 0 and 1 of the compiler array and 0 of
-        // the library generator array are read later.
+        // An empty compiler array just leaves nothing to update, but index 0 of the library
+        // generator array is read later without a check for an empty array.
         if (compilerTool == null || libgen == null)
             return;
 
@@ -65,47 +67,58 @@
             Boolean isOptlib = libGenType.contains("optimized"); //$NON-NLS-1$
             String extensibleLinkingFrmat = PluginUtils.getExtensibleLinkingFormat(toolchain.getName());
 
-            // Get the CC compiler object and Include paths option
-            IOption incPathsoption = compilerTool[0].getOptionBySuperClassId(
-                    "com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.includeFileDir"); //$NON-NLS-1$
-            String[] existingIncludePaths = incPathsoption.getIncludePaths();
-            List<String> newIncludePaths = new ArrayList<>(Arrays.asList(existingIncludePaths));
+            // E.g. an optimized selection with format "<fmt>" gives quoted
+            // "${TCINSTALL}/<fmt>/optlibinc"; null stands for the removal of ${TCINSTALL} entries,
+            // which an empty format also leads to, even for an optimized library.
+            String optlibPath = null;
+            if (isOptlib && !extensibleLinkingFrmat.isEmpty()) {
+                String elfPathCheck = "${TCINSTALL}/" + extensibleLinkingFrmat + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+                optlibPath = PluginUtils.getDoubleQuotedString(elfPathCheck + "optlibinc"); //$NON-NLS-1$
+            }
 
-            // Collected before the optimized path is added, so it holds only pre-existing
-            // ${TCINSTALL} entries, each in the form returned by getDoubleQuotedString.
+            // Compute the include paths of all compilers before any of them is changed
+            IOption[] incPathsOptions = new IOption[compilerTool.length];
+            String[][] finalIncludePaths = new String[compilerTool.length][];
+            for (int i = 0; i < compilerTool.length; i++) {
+                incPathsOptions[i] = compilerTool[i].getOptionBySuperClassId(
+                        "com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.includeFileDir"); //$NON-NLS-1$
+                finalIncludePaths[i] = computeIncludePaths(incPathsOptions[i], optlibPath);
+            }
+
+            // Set the new include paths to each compiler
+            for (int i = 0; i < compilerTool.length; i++) {
+                ManagedBuildManager.setOption(config, compilerTool[i], incPathsOptions[i], finalIncludePaths[i]);
+            }
+
+        } catch (BuildException e) {
+            // The selection and all paths are read before the first write, so a failure to read
+            // them leaves every compiler with its old paths.
+            Rl78GccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Computes the include paths of one compiler from its current ones: adds
+     * optlibPath, or strips the quoted ${TCINSTALL} entries if optlibPath is null
+     */
+    private String[] computeIncludePaths(IOption incPathsOption, String optlibPath) throws BuildException {
+        List<String> newIncludePaths = new ArrayList<>(Arrays.asList(incPathsOption.getIncludePaths()));
+
+        if (optlibPath != null) {
+            // Earlier ${TCINSTALL} entries are kept
+            newIncludePaths.add(optlibPath);
+        } else {
             List<String> dynamicPaths = new ArrayList<>();
             for (String path : newIncludePaths) {
                 if (path.startsWith("\"${TCINSTALL}")) { //$NON-NLS-1$
                     dynamicPaths.add(PluginUtils.getDoubleQuotedString(path));
                 }
             }
-            // E.g. an optimized selection with format "<fmt>" adds quoted
-            // "${TCINSTALL}/<fmt>/optlibinc" and keeps earlier ${TCINSTALL} entries; an empty
-            // format takes the removal branch even for an optimized library.
-            if (isOptlib && !extensibleLinkingFrmat.isEmpty()) {
-                String elfPathCheck = "${TCINSTALL}/" + extensibleLinkingFrmat + "/"; //$NON-NLS-1$ //$NON-NLS-2$
-                newIncludePaths.add(PluginUtils.getDoubleQuotedString(elfPathCheck + "optlibinc"));
-            } else {
-                // removeAll matches by equals, so an entry goes only if it equals the quoted form
-                // of some ${TCINSTALL} path.
-                newIncludePaths.removeAll(dynamicPaths);
-            }
-
-            // Both compilers receive this one array, built only from the first compiler's paths,
-            // so paths held only by the second are replaced.
-            String[] finalIncludePaths = PluginUtils.getUniqueStringArrayFromCollection(newIncludePaths);
-
-            // Set the new include paths to CC compiler
-            ManagedBuildManager.setOption(config, compilerTool[0], incPathsoption, finalIncludePaths);
-            // Set the new include paths to CPP compiler
-            ManagedBuildManager.setOption(config, compilerTool[1], compilerTool[1].getOptionBySuperClassId(
-                    "com.velrator.cdt.managedbuild.gcc.core.option.compiler.common.includeFileDir"), finalIncludePaths); //$NON-NLS-1$
-
-        } catch (BuildException e) {
-            // If the failure comes after the first compiler's option was set, the second keeps its
-            // old paths.
-            Rl78GccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+            // removeAll matches by equals, so an entry goes only if it equals the quoted form
+            // of some ${TCINSTALL} path.
+            newIncludePaths.removeAll(dynamicPaths);
         }
+        return PluginUtils.getUniqueStringArrayFromCollection(newIncludePaths);
     }
 
     @Override
